After a player creates or joins a challenge and the server hands back a task to process, the confirmation screen always waits the full half minute before it hears the result, even when the task finishes almost immediately. Players sit through a delay that serves no purpose. The screen should get its result shortly after the task is done. A task that is still running after half a minute should keep behaving as it does now: the player sees the still-processing dialog, and the screen then gets its result. Requests that start no task should still answer at once.

Both the create path and the join path end in handleChallengeProcessing whenever the service returns a nonzero task id. That function registers the task in DataManager.taskProcessing, asks taskService to check its status, and then calls delay(Dates.HALF_MINUTE). Only after that delay does it ask DataManager whether the task is still processing. The callback given to createChallenge or joinChallenge runs after the function returns, so it can never run sooner than that fixed delay.

The cause is that the delay does two jobs. It is a grace period, so the player is not told that a task is slow before it has had a fair chance to finish. It is also, by accident, the minimum time every tracked request takes. Only the first is wanted. The information needed to stop early is already at hand, because the same isChallengeProcessing question that is asked once at the end can be asked along the way.

So I turn the half minute into an upper limit. A new awaitTaskSettled keeps asking DataManager.isChallengeProcessing and sleeps 500 milliseconds between looks, all inside withTimeoutOrNull(Dates.HALF_MINUTE). The loop ends as soon as the task is no longer marked as processing, or the timeout cuts it off. Whatever type that constant has, it is one that delay already accepts, and withTimeoutOrNull takes the same kinds of value, so the limit keeps its meaning without a conversion.

Take a join whose task, say id 42, settles 2.3 seconds after the status check returns. Under the present lines the coroutine sleeps for the full half minute, finds that "42" is no longer processing, shows nothing and only then calls back. Under the new lines the looks at 0, 0.5, 1, 1.5 and 2 seconds all find it processing, the one at about 2.5 seconds finds it settled, and the callback runs then. The player saves roughly twenty-seven seconds, and the service result passed along is the same object.

Now take a create whose task is still running when the half minute is up. Today the dialog is shown, the entry for that task is cleared and the callback runs. With the new lines the timeout ends the loop, awaitTaskSettled returns false, and the same three things happen in the same order. The dialog keeps its title, content and button texts, and pressing the button still sends the notify-back broadcast through the passed context.

The boundary between those two cases needs care. If a task settles at 29.8 seconds, the last look at about 29.5 seconds still sees it processing, and the timeout then interrupts the sleep that follows. If I treated a timeout as proof of slowness, the player would be told that a finished task is still running, which the present code does not do because it asks at the very end. I therefore ignore what withTimeoutOrNull returns and let awaitTaskSettled answer from one fresh call to isChallengeProcessing after the loop. That keeps the final decision exactly where it is today.

I considered having the task service or DataManager signal completion directly, through a deferred value or a flow. That would remove the polling, but it means changing how the listener reports its work, which is a wider change than this screen needs. A lookup every half second for at most half a minute is around sixty cheap checks, and delay suspends the coroutine without blocking a thread. Simply shortening the fixed delay is worse: it would still hold up quick tasks and would show the dialog to players whose tasks are only a little slow.

The interval itself is a judgement. At 500 milliseconds the extra wait after a task settles is at most about half a second, which hardly registers on a screen that has just made a network request. Going much lower buys little, and going much higher brings back a visible lag. I keep it as a named private constant in a companion object, with a comment that says what it trades off.

While reshaping the wait I also separate it from the dialog. Today handleChallengeProcessing takes a Context and a FragmentManager that it needs only when the task turns out to be slow. I give it an onStillProcessing action instead and move the dialog into showStillProcessingDialog. Both request paths pass that function in, so create and join keep sharing one rule for when the message appears. The tracking function then deals only with the task: register it, check it, wait for it, and clear its entry if the time runs out.

The join path changes shape slightly as a result. At present it enters result.data.run and compares the receiver with 0L inside the block. Putting that comparison in the outer condition lets the tracking call take result.data directly, in the same way the create path does. The meaning is identical: a failed request, a null task id or a task id of 0 tracks nothing, and the callback follows at once. The public parameters of both request functions stay as they are, so ConfirmChallengeActivity goes on calling them as it does now.

What that activity will notice is the timing, since its callback now runs much earlier for quick tasks. I expect it to use the callback to finish or update the screen, which is safe because the task has already settled by then. The callback still carries the service's answer to the request and not the outcome of the task, so nothing there needs a new case.

One assumption needs checking outside this code: that the listener removes the processing mark once a task reaches its end, whether it succeeded or failed. The present check after the delay already depends on this, because otherwise the dialog would appear for every tracked task. If some ending leaves the mark in place, the new wait simply runs to the limit and shows the dialog, as happens now. Equally, if the mark is gone by the time the status check returns, the first look ends the wait without any sleep.

Leaving the screen midway also behaves as before. The wait runs in viewModelScope, and both delay and withTimeoutOrNull respond to cancellation, so a cleared view model ends the loop without a dialog or a callback. The entry in taskProcessing is left alone in that case, as it is today, since the listener probably still needs it. I am not adding cleanup there. One comment does become false, the one on handleChallengeProcessing, because it describes the callback as held back for the whole half minute, so it has to describe the new limit, and the one at the top of the source should describe it too.

Tests should use virtual time. One should clear the entry after 2.3 seconds and expect the callback by 2.5 seconds with no dialog. One should never clear it and expect the dialog, the cleared entry and then the callback at the half-minute mark, and not before. One should clear it between the last look and the limit and expect no dialog. A last pair should return a task id of 0 from create and from join and expect the callback without any time passing. Each belongs on both paths where it applies, since they share the wait but reach it separately.

@@ -4,8 +4,9 @@
  * ChallengeService in viewModelScope. When a create or join request returns a nonzero task id,
  * handleChallengeProcessing tracks that task in DataManager and may show a still-processing
  * dialog. Set uniqueHash, uniqueOrder and bonusUsed before calling joinChallenge, because the
- * request reads them. Each callback gets the service result, but only after any processing
- * handling has finished.
+ * request reads them. Each callback gets the service result shortly after the tracked task has
+ * settled, or once Dates.HALF_MINUTE has passed and the dialog has been shown. When there is no
+ * task to track, the callback runs straight after the request.
  */
 package io.tordazo.ui.component.challenge
 
@@ -33,6 +34,7 @@
 import io.tordazo.utils.model.Currency
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class ConfirmChallengeViewModel @Inject constructor(
@@ -102,16 +104,11 @@
                 if (useBonus) bonusUsed else 0.0
             )
             val result = challengeService.acceptChallenge(body)
-            if (result is Result.Success && result.data != null) {
-                result.data.run {
-                    // A task id of 0 counts as no task, so nothing is tracked and the callback
-                    // runs at once.
-                    if (this != 0L) handleChallengeProcessing(
-                        this,
-                        ProcessingTaskType.accepting,
-                        context,
-                        fragmentManager
-                    )
+            // A task id of 0 counts as no task, so nothing is tracked and the callback runs at
+            // once.
+            if (result is Result.Success && result.data != null && result.data != 0L) {
+                handleChallengeProcessing(result.data, ProcessingTaskType.accepting) {
+                    showStillProcessingDialog(context, fragmentManager)
                 }
             }
             callback(result)
@@ -142,45 +139,58 @@
             // The task is saved to the DAO before tracking starts, so it is stored while the
             // status check runs.
             taskDAO.saveTask(challengeInfo, TaskTypePersist.creating, result.data)
-            handleChallengeProcessing(
-                result.data,
-                ProcessingTaskType.creating,
-                context,
-                fragmentManager
-            )
+            handleChallengeProcessing(result.data, ProcessingTaskType.creating) {
+                showStillProcessingDialog(context, fragmentManager)
+            }
             callback(result)
         }
     }
 
     /**
      * The task is registered in DataManager.taskProcessing before the status check starts, so
-     * isChallengeProcessing can see it afterwards. This suspends the caller for Dates.HALF_MINUTE,
-     * which delays the caller's callback by the same time.
+     * isChallengeProcessing can see it afterwards. This suspends the caller, and so delays its
+     * callback, only until the task settles. If the task is still running after
+     * Dates.HALF_MINUTE, onStillProcessing is called and the task is no longer tracked.
      */
     private suspend fun handleChallengeProcessing(
         taskId: Long,
         taskProcessing: ProcessingTaskType,
-        context: Context,
-        fragmentManager: FragmentManager
-    ) {
-        DataManager.taskProcessing[taskId.toString()] = taskProcessing
+        onStillProcessing: () -> Unit
+    ) {
+        val taskKey = taskId.toString()
+        DataManager.taskProcessing[taskKey] = taskProcessing
         taskService.checkChallengeTaskStatus(taskId, taskProcessing, 0)
-        // Give the task listener time to finish before telling the user it is still processing
-        delay(Dates.HALF_MINUTE)
-        if (DataManager.isChallengeProcessing(taskId.toString())) {
-            GeneralMessageDialogs.showMsgWithCallback(
-                R.string.app_confirm_challenge_is_processing_prompt_title,
-                R.string.app_confirm_challenge_is_processing_prompt_content,
-                R.string.app_awesome_button_title,
-                fragmentManager,
-            ) {
-                // Pressing the dialog button sends the notify-back broadcast through the passed
-                // context.
-                BroadcastManager.sendNotifyBack(context)
-            }
-            // The entry is cleared right after the dialog is shown, not when the user dismisses
-            // it, so later checks do not report it as still processing.
-            DataManager.clearProcessingData(taskId.toString())
+        if (awaitTaskSettled(taskKey)) return
+        onStillProcessing()
+        // The entry is cleared right after the dialog is shown, not when the user dismisses
+        // it, so later checks do not report it as still processing.
+        DataManager.clearProcessingData(taskKey)
+    }
+
+    /**
+     * Gives the task listener up to Dates.HALF_MINUTE to finish and returns as soon as it has.
+     * The result is true when the task is no longer processing.
+     */
+    private suspend fun awaitTaskSettled(taskKey: String): Boolean {
+        withTimeoutOrNull(Dates.HALF_MINUTE) {
+            while (DataManager.isChallengeProcessing(taskKey)) {
+                delay(TASK_POLL_INTERVAL)
+            }
+        }
+        // Ask once more, because the task may have settled between the last look and the timeout.
+        return !DataManager.isChallengeProcessing(taskKey)
+    }
+
+    private fun showStillProcessingDialog(context: Context, fragmentManager: FragmentManager) {
+        GeneralMessageDialogs.showMsgWithCallback(
+            R.string.app_confirm_challenge_is_processing_prompt_title,
+            R.string.app_confirm_challenge_is_processing_prompt_content,
+            R.string.app_awesome_button_title,
+            fragmentManager,
+        ) {
+            // Pressing the dialog button sends the notify-back broadcast through the passed
+            // context.
+            BroadcastManager.sendNotifyBack(context)
         }
     }
 
@@ -205,4 +215,12 @@
     fun getMyStake(entryFee: Int, platformFee: Double): Double {
         return entryFee - platformFee
     }
+
+    private companion object {
+        /**
+         * Milliseconds between two looks at a tracked task. This is also about the longest a
+         * callback lags behind a task that has settled.
+         */
+        const val TASK_POLL_INTERVAL = 500L
+    }
 }
